The account-switch prompt always waits exactly 3 seconds before logging in with the recorded account. Callers cannot give users more time to tap the switch link, or make the prompt shorter. They should be able to choose this delay, while the current constructors keep 3 seconds.

Today onCreate schedules the login task with a hard-coded 3000 in the timer.schedule call. After that time the task dismisses the dialog and calls ThirdSDK.getInstance().onLoginFinished with the recorded UserLoginRet. A tap on the switch link wins only if task.cancel() still returns true, so the delay is the entire window the user has to change account. That window belongs to the integrating game, and the class offers no way to set it.

The least intrusive fix is a new four-argument constructor that takes the delay in milliseconds. The existing three-argument constructor delegates to it with a default constant of 3000. I keep the delay in a field next to timer and task, and onCreate passes that field to timer.schedule. I considered a setter instead. A setter called after show() would have no effect, because onCreate has already scheduled the task. A constructor argument makes the value fixed before onCreate runs. The two-argument constructor has no YsdkOperation and does not delegate, so it keeps the field initialiser's default of 3000.

Timer.schedule throws IllegalArgumentException for a negative delay. I clamp the argument with Math.max(0, ...) so a bad value means "log in right away" rather than a crash inside onCreate. A delay of 0 is legal and runs the task almost at once. The comment above the schedule call and the class header both say "3 seconds", so both need to describe a configurable delay with 3 seconds as the default.

Examples: new SwitchDialog(activity, 0, op) still schedules the task at 3000 ms, the same as now. The test's existing constructions therefore behave unchanged. new SwitchDialog(activity, 0, op, 5000) gives the user 5000 ms to tap. new SwitchDialog(activity, 0, op, -1) schedules at 0 ms instead of throwing. A test should check that the default constructor still uses 3000, that a custom value is used as given, and that a negative value is clamped to 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a small account-switch prompt and, unless the user taps it within 3 seconds, completes
+ * Shows a small account-switch prompt and, unless the user taps it within the auto-login delay
+ * (3 seconds by default, or the milliseconds given to the constructor), completes
  * login with the account YSDK has on record. onCreate sizes and places the window, reads the login
  * record, wires the switch link and schedules a one-shot timer task. A tap and the timer race for
  * the task: whichever succeeds first decides the outcome. A tap logs out and hands control to
@@ -35,11 +36,18 @@
 	 private YsdkOperation yybsdk; 
 	 Timer timer ;
 	 TimerTask task;
+	 private static final long DEFAULT_AUTO_LOGIN_DELAY = 3000;
+	 private long autoLoginDelay = DEFAULT_AUTO_LOGIN_DELAY;
 
 	public SwitchDialog(Context context, int theme, YsdkOperation sdk) {
+		this(context, theme, sdk, DEFAULT_AUTO_LOGIN_DELAY);
+	}
+	// autoLoginDelay: milliseconds before the recorded account logs in; negative values count as 0.
+	public SwitchDialog(Context context, int theme, YsdkOperation sdk, long autoLoginDelay) {
 		super(context, theme);
 		this.context=context;
 		yybsdk=sdk;
+		this.autoLoginDelay=Math.max(0, autoLoginDelay);
 	}
 	public SwitchDialog(Context context, int theme) {
 		super(context, theme);
@@ -83,7 +91,7 @@
 				yybsdk.ysdkLogin((Activity)context, "");
 			}
     	});
-	 	  // Without a switch request, finish the login with the recorded account after 3 seconds
+	 	  // Without a switch request, finish the login with the recorded account after autoLoginDelay ms
 	 	  timer.schedule(task=new TimerTask() {  
              @Override  
              public void run() {  
@@ -96,6 +104,6 @@
                  // Ends the timer thread once the login result has been delivered.
                  timer.cancel();
              }   
-         }, 3000);
+         }, autoLoginDelay);
 	}
 }
